A host screen that lets a teacher pick an audio file has no say over how long that file may be. Whatever exists on disk is handed over, whether it lasts one second or three hours, and each screen must check the length itself. A host should be able to state a shortest and a longest accepted length in seconds, either of them optional, and be told which file was refused and how long it is. Without such a handler the user sees the usual failure toast. A file of unknown length must not slip past a limit. Hosts that set no limit must notice no difference.

The last step of picking is setAudioCallback, and today it asks only one question: is there a file, and does it exist. If so, the file and its length in whole seconds go to the registered listener; otherwise the get_mp3_fail toast appears. The length is passed along but never judged. This class already knows the number, so it is the natural place to let a host say which lengths it can use.

The need is plausible from the way the class is used. Two teacher courseware activities implement OnGetAudioListener, and at least one starts the picker and forwards its result here. If either wants to refuse a very long recording, it has to do so inside onGetAudio, after the file has already been presented as a success. A shared rule belongs next to the shared length.

I want one method on the manager that takes a minimum and a maximum in seconds, with zero meaning that the side is open. Both fields start at zero, so a host that never calls it keeps an unrestricted manager. I prefer a setter to a second constructor because the listener is already registered through a setter and both existing hosts build the manager with the activity alone. Negative values, or a non-zero maximum below the minimum, are programming mistakes, so they raise IllegalArgumentException at once instead of producing a limit that nothing can satisfy.

The refusal needs its own route. Adding a method to OnGetAudioListener would break the activities that implement it, since they would have to supply a body for it. A separate OnAudioRejectedListener avoids that: only a host that cares implements it, and it receives the file and its length, which is enough to word a precise message. I do not want a new toast text in this class, because that would need a new string resource, and the host can phrase the reason better anyway. When no such listener is set, the existing failure toast is shown, so the user is never left without a response.

The check itself goes into setAudioCallback, after the existence test. Both ways of finding a file end there, the MediaStore row and the plain path, so one comparison covers both. A missing file still gives the toast and is never reported as being of the wrong length.

The less obvious part is where the length comes from. In the MediaStore branch the duration is read from the row if the column is there, and is otherwise set to 0. A 0 is also what getLong probably gives for an empty column. Today that just means the listener is told 0 seconds. Once a maximum exists, the same 0 would satisfy it, and a three-hour recording with an incomplete row would pass. A limit that fails exactly when the length is unknown is not worth much.

So when a limit is set and the row gives no positive duration, I measure the file itself. The plain path branch already does this with MediaMetadataRetriever, and I can move that work into a private readDuration that returns milliseconds and use it from both places. If measuring fails too, the exception is logged, the file is replaced by null, and setAudioCallback shows the failure toast. I choose that over the refusal listener because there is no length to report, and a refusal carrying 0 seconds would mislead the host.

I deliberately measure only when a limit is set. Measuring every time would repair the 0 for everyone, but it would also change the number an existing host receives and add a file read to its path. That may be a sensible improvement one day, but it is a different request, and hosts without a limit are meant to see nothing new.

The plain path branch must keep its own behaviour after the move. Right now a null or non-numeric metadata string makes Long.valueOf throw, the surrounding catch prints the trace, and no callback happens. The helper lets that same exception out, and the catch stays around both the reading and the call to setAudioCallback, so an exception thrown by a listener in that branch is still caught as before. The release stays in a finally with its own IOException handling. The only shift is that the retriever is now released before the listener runs instead of after, which should matter to nobody since the listener never receives it.

Take a host that accepts 10 to 600 seconds and a row with a duration of 754321 milliseconds. Under the present lines the division gives 754 and onGetAudio receives the file with 754. Under the new lines 754 is above 600, so onAudioRejected receives the file and 754, or the toast appears if nobody listens. With no limit set, onGetAudio still gets 754.

Now take the same recording where the row has no duration column. Today duration is 0 and onGetAudio is told 0. With the limit, the 0 triggers the measurement, which should give 754321 from the file, and the recording is refused with 754. Without a limit the measurement is skipped and the host still gets 0, as it does now.

Rounding deserves a decision. I compare the whole seconds that the host would receive, not the milliseconds. A file of 600900 milliseconds counts as 600 and passes a maximum of 600, while one of 601000 is refused. The bounds are inclusive on both sides. This way a host never sees an accepted number outside its own range, which is easier to explain than a refusal of something reported as 600. A clip of 400 milliseconds has a known, positive length, so it is not treated as unknown; it counts as 0 seconds, passes a maximum alone and fails a minimum of 1.

Tests should pin down the untouched case first: no limit, a row without duration, onGetAudio called with 0. Then, with a range of 10 to 600, the values 9, 10, 600 and 601, of which only the middle two are accepted. A row without duration should lead to a measurement under a limit, and to the toast when the file cannot be read. It is also worth checking that a refusal without its listener shows the toast and leaves onGetAudio uncalled, and that setting both bounds back to zero removes the restriction.

The comment at the head of the class describes the result as going to the listener or ending in a toast, so it has to mention the optional range as well. Neither courseware activity needs to change: the constructor, the listener interface and its setter keep their shapes, and the new calls are there only for a host that wants them.

@@ -5,7 +5,9 @@
  * method first looks up the path and duration through a MediaStore query, and if no cursor comes
  * back it reads the URI path as a file and gets the duration with MediaMetadataRetriever.
  * setAudioCallback then gives the result to the listener or shows an error toast, so the listener
- * must be registered before the result arrives.
+ * must be registered before the result arrives. A host may restrict the accepted length with
+ * setDurationLimit; a file outside that range goes to the OnAudioRejectedListener instead, or ends
+ * in the error toast if no such listener is set.
  */
 package com.calsavex.children.manager;
 
@@ -35,11 +37,35 @@
      */
     public static final int GET_AUDIO = 59999;
 
+    /**
+     * Passed to setDurationLimit for a bound that should stay open.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
     private Activity activity;// 用于启动选择界面的上下文
     private OnGetAudioListener onGetAudioListener;// 获取音频文件的过程回调
+    private OnAudioRejectedListener onAudioRejectedListener;// 音频时长不符合要求时的回调
+    private int minDuration = NO_DURATION_LIMIT;// 最短时长(秒)
+    private int maxDuration = NO_DURATION_LIMIT;// 最长时长(秒)
 
     public AudioSelectManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置可接受的音频时长范围(秒)
+     * Both bounds are inclusive and are compared with the whole seconds that the listener gets.
+     * NO_DURATION_LIMIT leaves a bound open.
+     */
+    public void setDurationLimit(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("duration limit must not be negative");
+        }
+        if (maxSeconds != NO_DURATION_LIMIT && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must not be less than minSeconds");
+        }
+        this.minDuration = minSeconds;
+        this.maxDuration = maxSeconds;
     }
 
     /**
@@ -110,7 +136,22 @@
                          * 根据索引值获取时长和文件路径
                          */
                         long duration = durationIndex >= 0 ? mCursor.getLong(durationIndex) : 0;
-                        setAudioCallback(new File(path), (int) (duration / 1000));
+                        File audio = new File(path);
+                        // An unknown length would pass a maximum as 0 seconds, so with a limit set
+                        // the file itself is measured.
+                        if (duration <= 0 && hasDurationLimit()) {
+                            try {
+                                duration = readDuration(audio);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Still unknown: the limit cannot be checked, so this ends in the
+                            // failure toast.
+                            if (duration <= 0) {
+                                audio = null;
+                            }
+                        }
+                        setAudioCallback(audio, (int) (duration / 1000));
                     } else {
                         setAudioCallback(null, 0);
                     }
@@ -123,22 +164,12 @@
                     File file = new File(uri.getPath());
                     // If the file does not exist, neither a callback nor a toast is issued.
                     if (file.exists()) {
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-
                         try {
-                            media.setDataSource(file.getPath());
-                            String dur = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                            // The metadata duration is a millisecond string. If it is null or not
-                            // a number, Long.valueOf throws, the catch logs it, and no callback is
-                            // made.
-                            setAudioCallback(file, (int) (Long.valueOf(dur) / 1000));
+                            // If the length cannot be read, readDuration throws, the catch logs it,
+                            // and no callback is made.
+                            setAudioCallback(file, (int) (readDuration(file) / 1000));
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // The retriever is released in finally, so its native resources are
-                            // freed even when reading fails.
-                            try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
                         }
                     }
                 }
@@ -146,13 +177,48 @@
 
             }
         }
+    }
+
+    /**
+     * 从文件本身读取时长(毫秒)
+     */
+    private long readDuration(File file) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(file.getPath());
+            String dur = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The metadata duration is a millisecond string. If it is null or not a number,
+            // Long.valueOf throws and the caller has to handle it.
+            return Long.valueOf(dur);
+        } finally {
+            // The retriever is released in finally, so its native resources are freed even when
+            // reading fails.
+            try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    private boolean hasDurationLimit() {
+        return minDuration != NO_DURATION_LIMIT || maxDuration != NO_DURATION_LIMIT;
+    }
+
+    private boolean isDurationAccepted(int seconds) {
+        if (minDuration != NO_DURATION_LIMIT && seconds < minDuration) {
+            return false;
+        }
+        return maxDuration == NO_DURATION_LIMIT || seconds <= maxDuration;
     }
 
     private void setAudioCallback(File f, int i) {
         // Existence is checked again, so a MediaStore path whose file has since been removed
         // produces the error toast, not a callback.
         if (f != null && f.exists()) {
-            if (onGetAudioListener != null) onGetAudioListener.onGetAudio(f, i);
+            if (isDurationAccepted(i)) {
+                if (onGetAudioListener != null) onGetAudioListener.onGetAudio(f, i);
+            } else if (onAudioRejectedListener != null) {
+                onAudioRejectedListener.onAudioRejected(f, i);
+            } else {
+                ToastUtil.showErrorToast(Util.getString(R.string.get_mp3_fail));
+            }
         } else {
             ToastUtil.showErrorToast(Util.getString(R.string.get_mp3_fail));
         }
@@ -167,6 +233,22 @@
     }
 
     /**
+     * 音频时长超出范围时的回调接口
+     */
+    public void setOnAudioRejectedListener(
+            OnAudioRejectedListener onAudioRejectedListener) {
+        this.onAudioRejectedListener = onAudioRejectedListener;
+    }
+
+    /**
+     * Called instead of OnGetAudioListener when the length in seconds is outside the range given
+     * to setDurationLimit.
+     */
+    public interface OnAudioRejectedListener {
+        public void onAudioRejected(java.io.File file, int duration);
+    }
+
+    /**
      * 获取音频文件时的回调接口
      */
     public interface OnGetAudioListener {
